A skill carries its held, required and maximum proficiency levels only as three separate numbers, so any screen that wants to show how a person is doing has to compare and scale them itself. That invites small disagreements over a skill with no required level, or a held level outside the scale. A skill should itself say how its held level stands against the required one, how many levels are missing, and what percentage of the maximum the held and required levels represent. Skills should also be sortable with the largest shortfall first. The JSON form and construction of a skill must stay unchanged.

SkillBean declares heldProficiencyLevelValue, requiredProficiencyLevelValue and maximumProficiencyLevelValue as plain Int constructor properties, and nothing relates them to each other. After its constructor the class goes straight to SkillBeanTypeToken and toString. The three numbers only mean something together, yet the class that owns all three leaves their interpretation to whoever reads them.

Take a skill with held 2, required 4 and maximum 5. Today a caller gets exactly those three numbers and has to work out that the requirement is missed, that two levels are lacking and that a bar should be filled to 40 percent. With the new functions, proficiencyStatus() gives BELOW_REQUIRED, proficiencyGap() gives 2, heldProficiencyPercent() gives 40 and requiredProficiencyPercent() gives 80. The last value is there so that a screen can mark the target on the same scale as the held level.

The awkward inputs are the real reason to settle this in one place. With held 6, required 0 and maximum 5, a naive subtraction of held from required gives -6, and a naive percentage gives 120. The new functions answer NOT_REQUIRED, a gap of 0 and a held percentage of 100. I treat a required level of 0 or less as no requirement at all, because calling such a skill "exceeded" would praise someone for a target that nobody set. That reading of zero is my inference from the field names, and it still has to be checked against what the server sends.

Nothing in the constructor keeps a level inside the scale, so a held level below zero is possible too. For the gap I count it as 0, so held -1 with required 3 is three levels short and not four. The percentages clamp the level between 0 and the maximum. A maximum of 0 or less would otherwise cause a division by zero or an invalid clamping range, so in that case the percentage is simply 0. The multiplication is done as Long, which keeps an unusually large level from overflowing, and the division drops the fraction, so level 2 of 3 becomes 66.

heldProficiencyLevelValue is a var, which rules out computing these results once and storing them. A stored status would go stale as soon as someone assigned a new level. Each function therefore reads the current fields on every call, and the arithmetic is far too cheap for that to matter.

I write them as functions and not as properties because of @JsonClass(generateAdapter = true). Moshi builds the adapter from properties, and functions never enter into that. The encoded text that toString returns therefore keeps the same fields, and I do not have to rely on how the adapter generator treats a computed property. A short comment above the annotation records this, since the next person to add a derived value could easily reach for a property.

For sorting I add a comparator, LARGEST_GAP_FIRST, in a companion object. It orders by proficiencyGap() descending and then by name without regard to case, so that equal gaps come out in a predictable order. I considered ordering by the difference between the two percentages, since each skill has its own maximum. I prefer whole levels because that is the number a person would see next to the skill, and a list sorted by a different measure than the one it displays looks wrong. SkillBean does not become Comparable, because a gap is only one of several sensible orders and should not be presented as the natural one.

isPendingApproval stays out of the status. Whether a held level awaiting approval is already counted in heldProficiencyLevelValue still has to be checked, and a wrong guess would make the status misleading. A caller can combine the two facts itself. The constructor keeps its parameters and their order, so the JSON adapter that builds a SkillBean and the list code that observes one need no change.

A test should pin the boundaries: held one below, equal to and one above a required level of 3, then required 0 with any held level. It should also cover held -1, held above the maximum, and a maximum of 0. Beyond that, I would assign a new heldProficiencyLevelValue to an existing skill and assert that status, gap and percentage all follow. Sorting a few skills that include two equal gaps would confirm the order by name, and a comparison of the JSON keys with the constructor properties would guard the format.

@@ -3,6 +3,9 @@
  * in toString. toString takes the Moshi instance from JsonParser, picks an adapter based on the
  * type held by SkillBeanTypeToken, and returns the encoded text. Exceptions inside the try are
  * caught, and json then keeps its initial value.
+ *
+ * It also rates the held proficiency level against the required and maximum ones, and offers an
+ * order that puts the skills with the largest shortfall first.
  */
 package com.garrinix.screens.skills.data
 
@@ -16,6 +19,8 @@
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
+// Only the constructor properties belong to the JSON. Values derived from them are functions, so
+// that the adapter does not pick them up.
 @JsonClass(generateAdapter = true)
 data class SkillBean(
     val name: String,
@@ -25,6 +30,8 @@
     val sourceName: String,
     val groupName: String?,
     val progress: SkillType,
+    // The three levels share one scale, which runs from 0 to maximumProficiencyLevelValue.
+    // A required level of 0 or less means that no level is required.
     var heldProficiencyLevelValue: Int,
     val requiredProficiencyLevelValue: Int,
     val maximumProficiencyLevelValue: Int,
@@ -33,6 +40,42 @@
     val toDoList: Map<String, String>
 ) {
     class SkillBeanTypeToken : TypeToken<SkillBean>()
+
+    /** How the held level compares with the required one. */
+    enum class ProficiencyStatus {
+        NOT_REQUIRED,
+        BELOW_REQUIRED,
+        MEETS_REQUIRED,
+        EXCEEDS_REQUIRED
+    }
+
+    fun proficiencyStatus(): ProficiencyStatus = when {
+        requiredProficiencyLevelValue <= 0 -> ProficiencyStatus.NOT_REQUIRED
+        heldProficiencyLevelValue < requiredProficiencyLevelValue -> ProficiencyStatus.BELOW_REQUIRED
+        heldProficiencyLevelValue == requiredProficiencyLevelValue -> ProficiencyStatus.MEETS_REQUIRED
+        else -> ProficiencyStatus.EXCEEDS_REQUIRED
+    }
+
+    /** Number of levels missing to reach the required one, or 0 when none is missing. */
+    fun proficiencyGap(): Int {
+        val heldLevel = heldProficiencyLevelValue.coerceAtLeast(0)
+        return (requiredProficiencyLevelValue - heldLevel).coerceAtLeast(0)
+    }
+
+    /** The held level as a percentage of the maximum, from 0 to 100. */
+    fun heldProficiencyPercent(): Int = percentOfMaximum(heldProficiencyLevelValue)
+
+    /** The required level as a percentage of the maximum, from 0 to 100. */
+    fun requiredProficiencyPercent(): Int = percentOfMaximum(requiredProficiencyLevelValue)
+
+    private fun percentOfMaximum(level: Int): Int {
+        // Without a usable scale there is nothing to measure against.
+        if (maximumProficiencyLevelValue <= 0) {
+            return 0
+        }
+        val levelOnScale = level.coerceIn(0, maximumProficiencyLevelValue)
+        return (levelOnScale * 100L / maximumProficiencyLevelValue).toInt()
+    }
 
     override fun toString(): String {
         var json = ""
@@ -71,4 +114,11 @@
         }
         return json
     }
+
+    companion object {
+        /** Puts the skills that lack the most levels first, and orders equal gaps by name. */
+        val LARGEST_GAP_FIRST: Comparator<SkillBean> =
+            compareByDescending<SkillBean> { it.proficiencyGap() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    }
 }
